The SDK always starts a location lookup during init. A host app has no way to keep the SDK from asking for the device position. This matters for apps that may only collect location after the user agrees, or that never want the SDK to do so.

Add an option that lets the host turn the SDK's location lookup off before init, and turn it on later, for example once consent arrives. Existing integrations that never touch the option must keep today's behaviour, with the lookup started during init.

Right now `init` runs a fixed sequence. It suppresses the hidden-API dialog, cleans stored files, initialises the file manager and then calls `initLocationManager()`. That helper simply calls `JYLocationManager.getInstance().getGeoASync()`. Nothing sits in front of that call, so every host that initialises the SDK also starts a geo lookup, whether or not it wants one. The class comment says the same thing: init "starts the file and location managers". No overload, field or method gives the host a say in it.

The need is a host-controlled switch over that one step. The default has to stay "on". The only real caller of `init` I know of passes four arguments: an application, the app id, the key and an OAID that falls back to an IMEI. It expects the SDK to behave exactly as it does today. So the switch defaults to true, and any path that never touches it must still reach `getGeoASync()` at the same point in the sequence.

I'll keep the setting in a private static boolean, `locationEnabled`, initialised to true, next to the other static state. A public `setLocationEnabled(boolean)` writes it and `isLocationEnabled()` reads it. I'll keep the field private rather than making it public like `isInit`. Writing it has a side effect when it goes from off to on after init, and a bare public field would let a host skip that.

Two kinds of host need to be served. Some own the call to `init` themselves. For them an extra overload, `init(application, appId, appKey, oaid, enableLocation)`, is the most direct form: the choice sits right beside the credentials. Others reach `init` through a wrapper that already calls the four-argument overload. They cannot change that call, so they need to set the option beforehand with `setLocationEnabled(false)`. To make both work, the current four-argument body becomes the five-argument one. The four-argument overload then delegates with the current value of `locationEnabled`, not with a hard-coded true. If it passed true, any earlier `setLocationEnabled(false)` would be silently overridden. The three-argument overload keeps delegating to the four-argument one, so it picks up the current setting the same way. Its doc comment gains one sentence saying so.

The five-argument `init` stores `enableLocation` into `locationEnabled` as its first statement. The value passed to `init` is then the one that sticks, and a later `isLocationEnabled()` reports it. Inside the body, the plain `initLocationManager()` call becomes a check on `locationEnabled`. When it is off I log it through `JyLog.d` with the existing `Constant.TAG.INIT` prefix. That leaves a trace of why no location was fetched, which helps when someone later wonders why the geo fields are empty. Every other step keeps its place. The cleanup still runs before `initFileManager()`, video progress is still cleared, the OAID handling is untouched, and the install receiver is still registered last. The comment describing that order stays true.

Turning the option on after init is the consent case. The host starts the SDK with location off, then the user agrees. `setLocationEnabled(true)` should then start the lookup that init skipped. It may only do so if init has actually run, because `JYLocationManager` probably depends on `JYSDK.app` being set. The conditions are therefore `enabled`, `isInit` and `app != null`. I also need to avoid firing a second lookup when the lookup already started during init and the host merely confirms the setting. For that I'll add a private `locationRequested` flag, set inside `initLocationManager()` just before `getGeoASync()`. `setLocationEnabled(true)` only starts the lookup while that flag is still false. Putting the flag inside the helper rather than at each call site means every route that starts a lookup records it.

I considered having `init` also check `locationRequested`, so that a second `init` call would not start a second lookup. Today a repeated `init` does call `getGeoASync()` again. That is existing behaviour the option has nothing to do with, so `init` keeps starting the lookup whenever the setting is on. Only the late-enable path in `setLocationEnabled` uses the flag.

Turning the option off after init is the weaker case, and I want the comment to be honest about it. The only `JYLocationManager` call this class makes is `getInstance().getGeoASync()`, and I don't want to rely on a stop or clear method that may not exist. So `setLocationEnabled(false)` after init cannot cancel a lookup already in flight, and it cannot discard a position the manager has cached. What it does guarantee is that later `init` calls will not start a new lookup while it stays off. The doc comment on the setter says exactly that, so nobody reads it as a full revocation.

Here is a concrete example under the present code. A host calls `init(app, "id", "key", "oaid-1")`. The sequence reaches `initLocationManager()`, and `getGeoASync()` runs unconditionally. Under the new code the same call delegates with `locationEnabled == true`, so the five-argument `init` sets it to true again, passes the check and calls `initLocationManager()`. That sets `locationRequested = true` and calls `getGeoASync()`, which is the same observable outcome as before.

Now the consent example. The host calls `setLocationEnabled(false)` before the wrapper runs the four-argument `init`. At that moment `isInit` is false, so nothing else happens. `init` delegates with false, the check fails, a debug line is logged, and `getGeoASync()` is never called. `locationRequested` stays false. Later the host calls `setLocationEnabled(true)`. Now `isInit` is true, `app` is set and `locationRequested` is false, so the lookup starts. A further `setLocationEnabled(true)` does nothing because `locationRequested` is already true. Under the present code there is no way to reach the "never called" state at all.

There are a few edge cases. If `init` is called with a null application, `isInit` becomes true but `app` stays null. The `app != null` condition keeps a late enable from starting the lookup against a missing application, although `init` itself probably fails earlier at `getPackageName()` in that case, as it does today. The static fields are not synchronised, just like `isInit` and `app`, and the SDK is normally set up from the main thread, so I'm following the file's existing style there. When location is off, other parts of the SDK that read the last geo fix from `JYLocationManager` probably just see no position or a default one. That needs checking in the request-parameter code, but it is the intended effect of the option.

The class comment at the top has to change as well. It currently states that init starts the file and location managers, which becomes false when the option is off. I'll reword that sentence to say the location manager is started unless location is turned off, and leave the rest of the comment alone.

A test should pin down four things. First, with no call to the setter, every `init` overload reaches `getGeoASync()`. Second, `setLocationEnabled(false)` before the four-argument `init` prevents the lookup and leaves `isLocationEnabled()` false. Third, the five-argument `init` with false does the same, and a later `setLocationEnabled(true)` triggers exactly one lookup. Fourth, `setLocationEnabled(true)` before `init` starts nothing on its own, because `isInit` is still false. Those cases cover the default, both ways of opting out, and the late opt-in without a double start.

@@ -1,8 +1,10 @@
 /*
  * Entry point that keeps the host Application, app credentials and an optional OAID in static
  * fields, then starts the SDK's helpers. init has to run before other code reads app, APP_ID or
- * Constant.AUTH. It sets isInit, reads the user agent, cleans stored files and starts the file and
- * location managers. It also clears saved video progress and registers the APK install receiver.
+ * Constant.AUTH. It sets isInit, reads the user agent, cleans stored files and starts the file
+ * manager and, unless location has been turned off with setLocationEnabled(false) or the
+ * enableLocation argument, the location manager. It also clears saved video progress and
+ * registers the APK install receiver.
  * The get*VersionName methods report an ad library's version only when its class can be loaded,
  * and return null otherwise.
  */
@@ -35,15 +37,39 @@
     public static String APP_OAID = "";
     public static boolean isInit = false;
 
+    // Whether init (and a later setLocationEnabled(true)) may start the location lookup. Defaults
+    // to true so hosts that never touch this option keep the lookup during init.
+    private static boolean locationEnabled = true;
+    // Set once this class has started the location lookup, so enabling the option again after
+    // init does not start a second lookup.
+    private static boolean locationRequested = false;
+
     /**
      * Delegates with an empty OAID. init skips an empty OAID, so APP_OAID keeps whatever value it
-     * already had.
+     * already had. The location lookup follows the current location setting, see
+     * setLocationEnabled.
      */
     public static void init(Application application, String appId, String appKey) {
         init(application, appId, appKey, "");
     }
 
+    /**
+     * Uses the current location setting, which is true unless setLocationEnabled(false) was called
+     * earlier. Hosts that cannot change this call can therefore opt out of location beforehand.
+     */
     public static void init(Application application, String appId, String appKey, String oaid) {
+        init(application, appId, appKey, oaid, locationEnabled);
+    }
+
+    /**
+     * Same as the 4-argument overload, but first stores enableLocation as the location setting.
+     * When it is false the location lookup is not started; it can be started later with
+     * setLocationEnabled(true).
+     */
+    public static void init(Application application, String appId, String appKey, String oaid,
+                            boolean enableLocation) {
+        locationEnabled = enableLocation;
+
         if(application == null){
             JyLog.e(Constant.TAG.INIT+"application is null");
         }
@@ -67,7 +93,11 @@
         closeAndroidPDialog();
         FileManager.cleanFiles(app);
         initFileManager();
-        initLocationManager();
+        if (locationEnabled) {
+            initLocationManager();
+        } else {
+            JyLog.d(Constant.TAG.INIT+"location disabled, skip location lookup");
+        }
 
         JZUtils.clearSavedProgress(app, null);
 
@@ -122,8 +152,26 @@
 
     private static void initLocationManager() {
 
+        locationRequested = true;
         JYLocationManager.getInstance().getGeoASync();
 
+    }
+
+    /**
+     * Turns the SDK's location lookup on or off. Called before init, the value decides whether
+     * the 3- and 4-argument init start the lookup. Called with true after init, it starts the
+     * lookup if this class has not started it yet. Called with false after init, it only keeps
+     * later init calls from starting a lookup; a lookup that is already running is not stopped.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (enabled && isInit && app != null && !locationRequested) {
+            initLocationManager();
+        }
+    }
+
+    public static boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     public static String getVersion(){
